The loading tests only check the permission flags at their shipped defaults. Nothing shows that flags the server owner sets in config.yml survive enabling, including when the old custom section is moved out of that file. Both cases should be covered.

`enablesWithDefaultsCommandAndPermissions` writes no config.yml. It then reads both permission flags with a fallback of true and expects false. That proves the defaults end up in the config, but it says nothing about a config the owner already wrote. A plug-in that overwrote config.yml on enable, or reset values while saving, would still pass every flag check here. The migration test is the riskiest case, because it has to rewrite config.yml to drop the `custom` section. Today it only asserts that `custom` is gone and never checks that anything else in the file survives.

I want two cases that fit the file's own style. The first is a new test that writes both flags as true, starts the plug-in and reads them back. Each read uses a fallback of false, so it can only pass if the written value is really there. I also read the flag back from disk with `yaml("config.yml")`, so the file itself is pinned and not only the in-memory config. The second case puts `require-permission-custom: true` next to the old `custom` block in the migration test. After start I assert that the rewritten config.yml still holds it as true.

I write both flags rather than just one. `getBoolean` with an explicit fallback probably returns that fallback for a missing key instead of the bundled default. A half-written config would then test how defaults get copied, which is a different question. `contains("custom")` checks the exact path `custom`, so the new key `require-permission-custom` does not disturb the existing assertFalse.

Here are the expected values. With config.yml holding both flags as true, `getBoolean("require-permission-custom", false)` should give true, and so should the vanilla flag. If the plug-in replaced the file with its defaults, both would read false. In the migration test the rewritten file should give `getBoolean("require-permission-custom")` as true. If the migration saved a fresh config, that read would be false. No existing assertion changes.

@@ -43,6 +43,20 @@
     assertNotNull(server.getPluginManager().getPermission("minecraft.recipes.chest"));
     // The one stonecutting entry is the only recipe loaded, as the count shows.
     assertTrue(output().contains("[RecipeControl] Loaded 1 recipes."));
+  }
+
+  @Test
+  void keepsPermissionFlagsWrittenBeforeStart() throws Exception {
+    write("config.yml", """
+        require-permission-custom: true
+        require-permission-vanilla: true
+        """);
+    RecipeControl plugin = start();
+    // The fallback is false, so these pass only if the flags written before start survive enabling.
+    assertTrue(plugin.getConfig().getBoolean("require-permission-custom", false));
+    assertTrue(plugin.getConfig().getBoolean("require-permission-vanilla", false));
+    // The file on disk keeps them too.
+    assertTrue(yaml("config.yml").getBoolean("require-permission-vanilla"));
   }
 
   @Test
@@ -111,6 +125,7 @@
   void movesTheOldCustomSectionIntoLegacyYmlThatTheEditorThenDeletesFrom() throws Exception {
     write("recipes/legacy.yml", "kept: {id: kept, type: furnace, result: STONE, input: COAL}");
     write("config.yml", """
+        require-permission-custom: true
         custom:
           blocky: {type: shaped, result: DIAMOND_BLOCK, input: {0: DIAMOND, 4: EMERALD}}
           ash: {type: furnace, result: COAL, input: OAK_LOG}
@@ -119,6 +134,8 @@
     // The custom section leaves config.yml and its entries join kept in legacy.yml, the old type
     // shaped being written as shaped_crafting.
     assertFalse(yaml("config.yml").contains("custom"));
+    // Rewriting config.yml without the custom section keeps the other settings in it.
+    assertTrue(yaml("config.yml").getBoolean("require-permission-custom"));
     YamlConfiguration legacy = yaml("recipes/legacy.yml");
     assertEquals("shaped_crafting", legacy.getString("blocky.type"));
     assertEquals("furnace", legacy.getString("ash.type"));
